Backing out of the text sticker editing panel only asks for confirmation when a tab has flagged a change. Other edits are lost without warning. If the user drags, scales or rotates the sticker, or its text changes while the panel is open, a back press quietly restores the old state, or removes a sticker that was just added. Back should ask before throwing away any edit made since the panel opened or since the last save. A press with nothing changed should behave as it does now. Saving should count as the new starting point.

Today the panel takes its snapshot in onHiddenChanged when it is shown. It copies the sticker's PaintConfig, copies the matrix with Matrix.set and stores the text. Empty text is stored as the R.string.hc resource so a restore never writes empty text. When the panel hides, the paint config is nulled and changed is reset. interceptBack decides between prompting and acting purely on TextStickerHelper.alignmentChanged. When that flag is clear it calls applyChanges at once. With changed set, that writes the snapshot back and returns false so back is passed on. With changed false, it removes the current sticker and consumes the press.

The weakness is that the flag is the only signal of unsaved work. The flag is raised by the tabs, but the sticker stays movable while the panel is open, because border and icons are shown and only switching to another sticker is blocked. A drag, pinch or rotation never touches the flag. A change to the text made from outside the tabs does not touch it either. In both cases the back press throws the work away with no question asked. The snapshot already holds what is needed to notice this, because the matrix was copied by value and the text was normalised when it was taken.

So the fix is to ask "is there anything to lose" by measuring against the snapshot, not only by trusting the flag. I want one predicate, hasPendingEdits. It returns true when alignmentChanged is set, as before. It also returns true when a snapshot exists, the current sticker is present, and either its matrix no longer equals the saved one or its normalised text differs from the saved text. android.graphics.Matrix.equals compares the nine values. A sticker that was not touched compares equal to a copy made with set. interceptBack then branches on that predicate. The existing dialog is reused unchanged, so its positive and negative buttons do exactly what they do now.

I am deliberately not trying to compare paint configs. Nothing here shows that PaintConfig has a meaningful equals. All the paint-related changes come from the font, colour, opacity, colour-variant, spacing and alignment tabs, and those are what set the flag in the first place. The flag keeps covering paint. The snapshot comparison covers what the flag cannot see, which is geometry and text.

Once capture logic is needed in two places, on show and after a save, it belongs in one method. takeSnapshot copies paint config, matrix and text from the current sticker. When there is no current sticker it clears the snapshot. clearSnapshot nulls the paint config and the text and resets the matrix. The empty-text rule moves into a small helper that both capture and comparison use. Without that shared helper, a sticker whose text is empty would be stored as the resource string but compared as an empty string. Every such sticker would then count as edited, and back would prompt for nothing.

onAddClicked needs attention. It clears alignmentChanged before saving so that a later back press does not prompt about edits that were just saved. With the new check, clearing the flag is not enough. The matrix and text saved into TextStickerHelper would still differ from the snapshot taken on show, so a later back press would prompt, and, with changed set, roll the sticker back to its pre-save state. I take the snapshot again right after the update-or-add call, so the saved state becomes the reference. In the usual flow the finish listener probably hides the panel immediately, which clears the snapshot anyway. The re-capture matters when the panel stays up after onAddClicked, and it costs nothing otherwise.

For symmetry, the restore half moves out of applyChanges into restoreSnapshot. It does exactly what the inline block did, in the same order: it sets the paint config and matrix, sets the text on a TextSticker, calls self, invalidates, calls updateSticker with true and false, and clears the visible flag outside CutpasteActivity. applyChanges keeps its shape. It does nothing without a current sticker, restores when changed is set and a snapshot exists, and removes the sticker when changed is false. setMatrix probably copies values into the sticker's own matrix rather than adopting the passed object, since the field is read directly elsewhere. If that holds, our snapshot matrix stays independent after a restore.

Take a first example. An existing sticker reading "Hello" sits at translate (100, 200), changed is true and alignmentChanged is false. The user drags it to (150, 200) and presses back. Today the else branch runs: applyChanges writes back translate (100, 200) and "Hello", and interceptBack returns false, so the drag is silently undone and the back press carries on. With the new check, hasPendingEdits sees that the live matrix no longer equals the snapshot. The confirm dialog appears and interceptBack returns true. Nothing is restored unless the positive button is chosen. If it is, applyChanges puts the snapshot back, the flag is cleared and the host hides the panel, as the dialog already does.

A second example is a sticker whose text was empty when the panel opened and which has not been touched. The snapshot text is the R.string.hc string, and the comparison normalises the live empty text to the same string, so the two compare equal. The matrix is equal too and the flag is clear, so the else branch runs exactly as today. Doing nothing still costs no extra tap.

New stickers, where changed is false, are affected on purpose. Today, back on a freshly placed sticker removes it without a word unless a tab raised the flag. That includes a sticker the user has already positioned carefully. Now, if it was moved, the dialog asks first. The positive button still ends in removal through applyChanges, and the negative one keeps it on screen. A press on an untouched new sticker still removes it immediately and returns true, as before.

There are a few edge cases. If the panel is shown with no current sticker, takeSnapshot leaves the paint config null, so hasPendingEdits looks only at the flag and applyChanges skips the restore, as today. A non-text sticker stores null text and is never compared on text, because the comparison is gated on instanceof TextSticker just like the restore. A user who types exactly the placeholder string into an originally empty sticker is treated as unchanged. That is acceptable, since a restore would produce the same text anyway. hasPendingEdits calls getString through the shared helper, which is safe because interceptBack only runs while the fragment is attached and showing.

The comments need to follow the behaviour. The class description should say that back prompts on pending edits, meaning the tab flag or a move or text change against the snapshot, and that a save re-takes the snapshot. The paint config field note should mention that it is also null when no sticker was current and that the new predicate relies on it. The matrix note should say the copy is what lets a move be detected. The onAddClicked comment and the one comment in interceptBack that speaks of tab edits only should be corrected. The outside contract stays the same: newInstance, changed, listener, the OnFinishListener type, onAddClicked and interceptBack keep their names and signatures.

A test should pin down several cases. A pure drag with changed set prompts, returns true and leaves the sticker where it was dragged until the positive button is chosen. An untouched sticker with empty text does not prompt and goes through applyChanges as before. After onAddClicked with the panel still shown, a back press does not prompt and does not roll the sticker back to its pre-save position. Raising alignmentChanged alone still prompts, and the negative button still only dismisses the dialog.

@@ -3,10 +3,12 @@
  * opacity, two StickerColorFragment variants, spacing and alignment. Showing the panel snapshots
  * the current sticker's paint config, matrix and text, turns on its border and icons and blocks
  * switching to another sticker; hiding drops the snapshot and the changed flag. onAddClicked saves
- * the sticker through TextStickerHelper and keeps the chosen font. A back press goes through
- * interceptBack, which resets the font tag and, if any tab set TextStickerHelper.alignmentChanged,
- * shows a confirm dialog first. applyChanges restores the snapshot when changed is set and
- * otherwise removes the current sticker.
+ * the sticker through TextStickerHelper, keeps the chosen font and takes a fresh snapshot of the
+ * saved state. A back press goes through interceptBack, which resets the font tag and, if there
+ * are pending edits, shows a confirm dialog first. Pending edits are any tab setting
+ * TextStickerHelper.alignmentChanged, or the sticker's matrix or text no longer matching the
+ * snapshot. applyChanges restores the snapshot when changed is set and otherwise removes the
+ * current sticker.
  */
 package com.belribex.magical;
 
@@ -31,16 +33,22 @@
      */
     public boolean changed;
     public OnFinishListener listener;
+    /**
+     * Text of the snapshot, with empty text stored as the R.string.hc resource; null for
+     * non-text stickers and while hidden.
+     */
     private String text;
     /**
-     * Copy of the sticker's paint config taken on show; it is null while hidden, which makes
-     * applyChanges skip the restore.
+     * Copy of the sticker's paint config taken on show or after a save; it is null while hidden
+     * or when no sticker was current, which makes applyChanges skip the restore and
+     * hasPendingEdits look only at the tab flag.
      */
     private PaintConfig paintConfig;
     ConfirmDialog2 confirmDialog;
     /**
      * Filled with Matrix.set, which copies values, so later moves of the sticker leave the
-     * snapshot unchanged.
+     * snapshot unchanged and hasPendingEdits can tell a move by comparing it with the sticker's
+     * live matrix.
      */
     private Matrix matrix = new Matrix();
 
@@ -109,7 +117,8 @@
     @Override
     public final void onAddClicked() {
         super.onAddClicked();
-        // Cleared before saving, so a later back press does not prompt about these edits.
+        // Cleared before saving, and the snapshot is taken again after saving, so a later back
+        // press does not treat the saved state as pending edits.
         TextStickerHelper.alignmentChanged = false;
         // When changed is set, updateSticker is tried first and addSticker runs only if it returns
         // false; otherwise the sticker is added directly.
@@ -117,6 +126,7 @@
         } else {
             TextStickerHelper.getInstance().addSticker(stickerView.getCurrentSticker());
         }
+        takeSnapshot();
         BaseFragment fontFragment = items.get(0).fragment;
         if (fontFragment != null && fontFragment instanceof FontFragment) {
             ((FontFragment) fontFragment).resetTypeface(true);
@@ -156,25 +166,74 @@
             // Switching stickers is allowed only while hidden, which keeps the snapshot tied to
             // the sticker being edited.
             stickerView.setCanChangeSticker(hidden);
-            if (!hidden && stickerView.getCurrentSticker() != null) {
-            	// Remember the current state so it can be restored on cancel
-            	paintConfig = new PaintConfig(stickerView.getCurrentSticker().getPaintConfig());
-            	matrix.set(stickerView.getCurrentSticker().matrix);
-                if (stickerView.getCurrentSticker() instanceof TextSticker) {
-                    text = (((TextSticker) stickerView.getCurrentSticker()).text);
-                    // Empty text is stored as the R.string.hc resource, so a restore never sets
-                    // empty text.
-                    if (TextUtils.isEmpty(text)) {
-                        text = getString(R.string.hc);
-                    }
-                }
+            if (!hidden) {
+                // Remember the current state so it can be restored on cancel
+                takeSnapshot();
             }
         }
 
         if (hidden) {
-        	paintConfig = null;
-        	changed = false;
-        }
+            clearSnapshot();
+            changed = false;
+        }
+    }
+
+    /**
+     * Copies the current sticker's paint config, matrix and text into the snapshot, or clears the
+     * snapshot when there is no current sticker.
+     */
+    private void takeSnapshot() {
+        if (stickerView == null || stickerView.getCurrentSticker() == null) {
+            clearSnapshot();
+            return;
+        }
+        paintConfig = new PaintConfig(stickerView.getCurrentSticker().getPaintConfig());
+        matrix.set(stickerView.getCurrentSticker().matrix);
+        if (stickerView.getCurrentSticker() instanceof TextSticker) {
+            text = snapshotTextOf((TextSticker) stickerView.getCurrentSticker());
+        } else {
+            text = null;
+        }
+    }
+
+    private void clearSnapshot() {
+        paintConfig = null;
+        text = null;
+        matrix.reset();
+    }
+
+    /**
+     * Empty text is stored as the R.string.hc resource, so a restore never sets empty text. The
+     * same rule is used when comparing, so an untouched empty sticker does not count as edited.
+     */
+    private String snapshotTextOf(TextSticker sticker) {
+        String value = sticker.text;
+        if (TextUtils.isEmpty(value)) {
+            value = getString(R.string.hc);
+        }
+        return value;
+    }
+
+    /**
+     * True when a tab set TextStickerHelper.alignmentChanged, or when a snapshot exists and the
+     * current sticker was moved, scaled or rotated, or its text changed, since it was taken.
+     * Paint changes are left to the tabs' flag.
+     */
+    private boolean hasPendingEdits() {
+        if (TextStickerHelper.alignmentChanged) {
+            return true;
+        }
+        if (stickerView == null || paintConfig == null || stickerView.getCurrentSticker() == null) {
+            return false;
+        }
+        if (!matrix.equals(stickerView.getCurrentSticker().matrix)) {
+            return true;
+        }
+        if (stickerView.getCurrentSticker() instanceof TextSticker) {
+            String current = snapshotTextOf((TextSticker) stickerView.getCurrentSticker());
+            return !TextUtils.equals(current, text);
+        }
+        return false;
     }
 
     @Override
@@ -186,7 +245,9 @@
             ((FontFragment) fontFragment).resetTypeface(false);
         }
 
-        if (TextStickerHelper.alignmentChanged) {
+        // Pending edits are the tabs' alignmentChanged flag or a move or text change measured
+        // against the snapshot, so edits made outside the tabs are confirmed too.
+        if (hasPendingEdits()) {
             // Built once and reused. Its positive button applies applyChanges, clears the flag and
             // asks the host to hide this panel; the negative button only dismisses.
             if (confirmDialog == null) {
@@ -221,35 +282,44 @@
         } else {
             TextStickerHelper.alignmentChanged = false;
             applyChanges();
-            // Without pending tab edits, back is consumed while changed is false (the removal's
+            // Without pending edits, back is consumed while changed is false (the removal's
             // listener hides the panel) and passed on once it is set.
             return !changed;
         }
     }
 
     /**
-     * Does nothing without a current sticker. When changed is set and a snapshot exists, it writes
-     * back the saved paint config, matrix and text, redraws and updates the sticker in
-     * TextStickerHelper; when changed is false, it removes the current sticker.
+     * Writes the snapshot's paint config, matrix and text back onto the current sticker, redraws
+     * it and updates it in TextStickerHelper. Outside CutpasteActivity the restored text sticker's
+     * visible flag is cleared. Callers check that a snapshot exists.
+     */
+    private void restoreSnapshot() {
+        stickerView.getCurrentSticker().setPaintConfig(paintConfig);
+        stickerView.getCurrentSticker().setMatrix(matrix);
+        if (stickerView.getCurrentSticker() instanceof TextSticker) {
+            ((TextSticker) stickerView.getCurrentSticker()).setText(text);
+        }
+        stickerView.getCurrentSticker().self();
+        stickerView.invalidate();
+        TextStickerHelper.getInstance().updateSticker(stickerView.getCurrentSticker(), true, false);
+        if (stickerView.getCurrentSticker() != null && stickerView.getCurrentSticker() instanceof TextSticker) {
+            if (!(getActivity() instanceof CutpasteActivity)) {
+                TextSticker sticker = (TextSticker) stickerView.getCurrentSticker();
+                sticker.visible = false;
+            }
+        }
+    }
+
+    /**
+     * Does nothing without a current sticker. When changed is set and a snapshot exists, it puts
+     * the snapshot back through restoreSnapshot; when changed is false, it removes the current
+     * sticker.
      */
     private void applyChanges () {
         if (stickerView.getCurrentSticker() != null) {
             if (changed) {
                 if (paintConfig != null) {
-                	stickerView.getCurrentSticker().setPaintConfig(paintConfig);
-                	stickerView.getCurrentSticker().setMatrix(matrix);
-                    if (stickerView.getCurrentSticker() instanceof TextSticker) {
-                    	((TextSticker)stickerView.getCurrentSticker()).setText(text);
-                    }
-                	stickerView.getCurrentSticker().self();
-                	stickerView.invalidate();
-                    TextStickerHelper.getInstance().updateSticker(stickerView.getCurrentSticker(), true, false);
-                    if (stickerView.getCurrentSticker() != null && stickerView.getCurrentSticker() instanceof TextSticker) {
-                        if (!(getActivity() instanceof CutpasteActivity)) {
-                            TextSticker sticker = (TextSticker) stickerView.getCurrentSticker();
-                            sticker.visible = false;
-                        }
-                    }
+                    restoreSnapshot();
                 }
             } else {
                 stickerView.removeSticker(stickerView.getCurrentSticker(), true, false);
